Disposing the assets stops at the first loader that fails. If resetting the image atlas, the font cache or the sound manager throws, or if a subclass put an element into the loader list that cannot be reset, every loader after it is left as it was. Resources those loaders hold stay alive even though the object counts as disposed. Dispose should try to reset every loader whatever happens to the others. It should still report a failure to the caller with the same exception as today, and no failure should vanish without a trace.

`dispose` walks the `loaders` list with an iterator, casts each element to `Resettable` and calls `reset()` on it. There is no exception handling anywhere in that loop. Whatever goes wrong for one element leaves the method at once and skips the rest of the list. The comment above the cast already admits this for the `ClassCastException` case. The same is true for any runtime exception thrown from inside a `reset()` implementation.

That matters because the list is the only place where `dispose` learns which loaders exist. The base `createLoaders` fills it with the image atlas, the font cache and the sound manager, in that order. `TileMapLoader` overrides `createLoaders`, calls the super version and adds its own entries, so the list can hold more than the three base loaders. If the font cache throws while resetting, the sound manager and every subclass loader after it are never reset. Their cached data or native handles are not released. A caller that catches the exception and carries on cannot reset them either, because there is no other route.

I want `dispose` to give every loader its turn. The caller must still see that something failed, and the exception it sees should be the same one it sees today. Today the propagating exception is the first failure in list order, because nothing runs after it. If I keep that exact exception object and throw it only after the loop has finished, a caller that catches `IllegalStateException` or `ClassCastException` from `dispose` keeps working unchanged. The only difference is that the loaders behind the failing one have been reset by the time it arrives.

I considered the other shapes this could take. Swallowing every exception and just logging it would be the easiest and would match the load methods, which log and return a fallback. But `dispose` returns nothing, and quietly succeeding would hide a broken teardown from the code that asked for it. Wrapping the failures into a new exception type would change what callers catch. The Java 7 `addSuppressed` mechanism would be tidy, but this code logs through microlog4android and is probably built for an older Android target, so I do not want to depend on it. What remains: record the first failure and rethrow it at the end, and log each failure with the class's existing `log.error` so the later ones are not lost.

To keep `dispose` readable, I move the cast-and-reset into a small private static helper. It returns the `RuntimeException` it caught, or null when the reset went through. Keeping the cast inside the helper's try block is deliberate. An element that is not a `Resettable` still fails with exactly the `ClassCastException` it fails with today. A null element gets past the cast and then fails with `NullPointerException` on `reset()`, again as today. So the exception types for those odd cases do not change. They become entries in the failure record instead of ending the loop.

I catch only `RuntimeException`. `dispose` declares no checked exceptions, so `reset()` cannot declare any either, or the present code would not compile. A `RuntimeException` therefore covers everything a well-behaved `reset()` can throw. `Error`s such as running out of memory should keep propagating immediately. There is little point continuing teardown in that state, and rethrowing a caught `Throwable` from a method without a throws clause would need tricks I do not want here.

For the log line I use the element's position in the list and its class name, or "null" when the element is null. The position tells apart two entries of the same class, which a subclass could plausibly add. The class name tells which loader misbehaved without relying on any `toString` the loaders may or may not have. The first failure is logged as well as rethrown. That duplicates it in the log when the caller also logs it, but it keeps the log complete in the common case where the caller does not. It also keeps the order of events readable, because each failure appears in the log where it happened.

Take the base list of image atlas, font cache and sound manager, and suppose the font cache's `reset()` throws an `IllegalStateException`. Under the present lines the image atlas is reset and the font cache throws. The sound manager is never touched, and the caller receives the `IllegalStateException`. Under the new lines the image atlas is reset and the font cache's exception is caught and logged as loader 1 with its class name. The sound manager is then reset, and only after that is the same `IllegalStateException` thrown to the caller.

A second case: a subclass appends an element that is not `Resettable` after its real loaders, and one of the base loaders also fails. Today the base loader's failure ends everything, and nobody learns about the bad element. With the change both failures are logged in list order. The base loader's exception is rethrown because it came first, and every genuine loader in between has been reset. If only the bad element is wrong and it sits last in the list, the caller receives the same `ClassCastException` as today. All loaders were already reset in that case anyway, so behaviour matches apart from the log line.

Nothing else in the class needs to change. The load methods use the typed fields, not the list. Callers such as `SoundManager` and `FontCache` only read the distribution directory, the disabled flag and the image atlas, none of which `dispose` touches. The comment inside `dispose` that describes the abort on `ClassCastException` becomes false and has to be replaced. The file's header comment says dispose resets each loader, so it should also say that a failure no longer stops the others and that the first one is rethrown.

`dispose` stays `final`, so subclasses cannot have come to depend on overriding it. The order in which loaders are reset is still the order of the list, so anything relying on the image atlas being reset before the fonts keeps that order. If `reset()` implementations modify the list while it is being walked, the iterator would still throw `ConcurrentModificationException` out of `next`. That is outside the per-element try and behaves as today. Probably no loader does that, since they do not hold a reference to the list.

A test should build a subclass whose `createLoaders` returns a list of stub `Resettable`s, with one in the middle throwing a specific `RuntimeException`. It should check that every stub after it had `reset()` called, and that the very same exception instance comes out of `dispose`. A second case should put a plain `Object` in the list and check that a `ClassCastException` still escapes while the real loaders around it are reset. A third should check that with two failing stubs it is the first one's exception that is thrown.

With no failures, the loop resets each loader once, `firstFailure` stays null and the method returns normally, exactly as it does today. The helper allocates nothing on that path, so ordinary teardown costs the same as before.

@@ -1,8 +1,9 @@
 /*
  * Derives a directory layout from a root and a work directory, then builds the image atlas, font
- * cache and sound manager and keeps them in one list so dispose can reset each. The load methods
- * wrap those loaders, log any exception and hand back a fallback: Image.FACADE for images, null
- * for fonts and sounds.
+ * cache and sound manager and keeps them in one list so dispose can reset each. Dispose tries
+ * every loader even when one of them fails, logs each failure and rethrows the first one once the
+ * whole list has been walked. The load methods wrap those loaders, log any exception and hand back
+ * a fallback: Image.FACADE for images, null for fonts and sounds.
  */
 package app.graphics;
 
@@ -74,11 +75,36 @@
   }
 
   public final void dispose() {
-    for (Iterator iterator = loaders.iterator(); iterator.hasNext();) {
-      // Every list element must implement Resettable, otherwise the cast throws ClassCastException
-      // and the remaining loaders are not reset.
-      Resettable loader = (Resettable) iterator.next();
+    RuntimeException firstFailure = null;
+    int index = 0;
+    for (Iterator iterator = loaders.iterator(); iterator.hasNext(); index++) {
+      Object element = iterator.next();
+      // A failing loader must not keep the ones after it from being reset, so each is tried on its
+      // own and the first failure is rethrown once every loader has had its turn.
+      RuntimeException failure = resetLoader(element);
+      if (failure == null) {
+        continue;
+      }
+      String name = element == null ? "null" : element.getClass().getName();
+      log.error("Failed to reset loader " + index + " (" + name + ")", failure);
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static RuntimeException resetLoader(Object element) {
+    try {
+      // An element that is not Resettable still fails with ClassCastException, and a null element
+      // with NullPointerException; dispose records the failure instead of stopping there.
+      Resettable loader = (Resettable) element;
       loader.reset();
+      return null;
+    } catch (RuntimeException e) {
+      return e;
     }
   }
 
